The news feed mixes up pages when two requests overlap. If a pull-to-refresh is still waiting and the user scrolls to the bottom, the load-more overwrites the shared paging state. The refresh answer is then appended instead of replacing the list, so page 1 shows twice and is saved that way. A refresh made during a load-more has the same problem in the other direction. The same happens if a refresh arrives in the first half second after start-up. Only one page request should be outstanding at a time. A refresh asked for meanwhile should still happen, after the current answer.

All paging state lives in fields shared by every request: tempPage, bRefresh and, when the answer comes, pageIndex. onRefresh and onMessageEvent set tempPage to 1 and bRefresh to true before calling mainActPresenter.getInfoList. onLoadMore sets tempPage to pageIndex plus one and bRefresh to false. onGetKdNews(List, int) does not say which page it answers. It copies whatever tempPage holds at that moment into pageIndex and decides between clear and append from whatever bRefresh holds. Any second request made before the first answer arrives therefore rewrites the instructions the first answer will be read with.

Take page 1 loaded with pageIndex 1, 10 items and recordCount 30. The user pulls to refresh, so tempPage is 1 and bRefresh is true, then scrolls to the bottom before the answer. onLoadMore sees 10 below 30 and sets tempPage to 2 and bRefresh to false. The page-1 answer then sets pageIndex to 2, skips the clear and appends, giving 20 items with page 1 twice. The page-2 answer appends again, and saveNewsList stores the duplicated list.

The reverse order is no better. With a load-more in flight (tempPage 2, bRefresh false), a refresh sets tempPage 1 and bRefresh true. If the page-2 answer lands first, it clears the list and leaves only page 2, with pageIndex 1. The page-1 answer then finds bRefresh false and appends after it. initData has the same window. Whichever branch it takes, it leads to a page-1 request, and in the common branch that request is posted 500 ms later. A refresh in that time sends a second page-1 request. The first answer clears the list and resets bRefresh, and the second answer appends a duplicate page.

Because the presenter callback carries no page number, I cannot match answers to requests inside this class. Changing the NewsFragView signature would reach beyond this file. The workable rule is to keep a single request in flight. I add a bRequesting flag. It is set wherever a request is issued: at the top of initData, since every branch ends in getInfoList, and in the load-more branch. It is cleared once onGetKdNews or onError has finished with the answer.

The two entry points need different treatment. A load-more made while something is outstanding is simply declined: the footer is stopped with onLoadMoreComplete, and the user can scroll again once the answer is in. A refresh should not be dropped. The event bus message with what 5 is a programmatic request to reload, and losing it would leave stale rows. So refreshes go through one startRefresh method. If nothing is in flight, it does what onRefresh did before and also sets the flag. Otherwise it records bRefreshPending. finishRequest, called at the end of onGetKdNews (after its try/catch) and of onError, clears the flag and starts any pending refresh. It must run after the answer is processed. Starting the refresh earlier would set tempPage and bRefresh before onGetKdNews reads them, which is the very mix-up being removed.

With the new lines, the first example declines the load-more. The page-1 answer clears and leaves 10 items with pageIndex 1. In the second example the refresh is queued. The page-2 answer appends to 20 items with pageIndex 2, then the queued refresh asks for page 1, whose answer replaces the list with 10 items and pageIndex 1. Several refreshes queued during one request collapse into a single page-1 request, which is harmless because its answer replaces the list.

Some edge cases. The no-more-data branch of onLoadMore issues no request, so it stays ahead of the new check and is unchanged. A queued refresh starts after onGetKdNews or onError has already called onRefreshComplete, so its spinner is not shown while it runs. The rows still update when the answer comes, which I accept. The design assumes the presenter always answers through onGetKdNews or onError. That is probably so, but it still has to be checked, because a lost callback would leave bRequesting set and block further loads.

A test should call onRefresh and then onLoadMore before delivering one onGetKdNews with 10 items. It should expect 10 items and pageIndex 1, and only one getInfoList call. A second test should start a load-more, call onRefresh, answer with page 2, and check that page 1 is requested only afterwards and that its answer replaces the list.

@@ -113,6 +113,17 @@
      * decide whether more pages exist.
      */
     private int recordCount = 0;
+    /**
+     * True from the moment a page is requested until onGetKdNews or onError has handled its
+     * answer. The answer does not say which page it belongs to, so only one request may be in
+     * flight at a time.
+     */
+    private boolean bRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; finishRequest starts it
+     * once that answer is in.
+     */
+    private boolean bRefreshPending = false;
     private static final int RC_WRITE_EXTERNAL_STORAGE_PERM = 121;
     /**
      * Backing list for NewsAdapter: the fragment writes it and the adapter reads it by position,
@@ -201,9 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostMsg postMsg) {
         if (postMsg.what == 5) {
-            tempPage = 1;
-            bRefresh = true;
-            mainActPresenter.getInfoList(tempPage);
+            startRefresh();
         }
     }
 
@@ -216,6 +225,35 @@
         super.onError(resultCode, resultMsg);
         list_news.onRefreshComplete();
         list_news.onLoadMoreComplete();
+        finishRequest();
+    }
+
+    /**
+     * Asks for page 1 with a full replace. If another request is still in flight, the refresh is
+     * only remembered and started by finishRequest, so the two answers cannot share tempPage and
+     * bRefresh.
+     */
+    private void startRefresh() {
+        if (bRequesting) {
+            bRefreshPending = true;
+            return;
+        }
+        tempPage = 1;
+        bRefresh = true;
+        bRequesting = true;
+        mainActPresenter.getInfoList(tempPage);
+    }
+
+    /**
+     * Called after the answer to the request in flight has been handled; starts a refresh that was
+     * asked for in the meantime.
+     */
+    private void finishRequest() {
+        bRequesting = false;
+        if (bRefreshPending) {
+            bRefreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -225,6 +263,9 @@
      * them.
      */
     private void initData() {
+        // Every branch below ends in a page-1 request, so it counts as in flight from here, which
+        // also covers the 500 ms delay.
+        bRequesting = true;
         String data=sharePreferenceUtil.getNewsList();
         if(!TextUtils.isEmpty(data)){
             try {
@@ -288,6 +329,7 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+        finishRequest();
     }
 
 
@@ -314,12 +356,17 @@
                     list_news.setNoMoreData();
                 }
             }, 500);
+        } else if (bRequesting) {
+            // Another answer is still due; asking for a page now would let both answers share
+            // tempPage and bRefresh, so only the footer is stopped.
+            list_news.onLoadMoreComplete();
         } else {
             // The next page counts from pageIndex, and setting bRefresh to false makes onGetKdNews
             // append.
             tempPage = pageIndex;
             tempPage++;
             bRefresh = false;
+            bRequesting = true;
             mainActPresenter.getInfoList(tempPage);
         }
     }
@@ -327,10 +374,9 @@
     @Override
     public void onRefresh() {
         // The list is not cleared here. The old rows stay on screen until the page-1 answer
-        // arrives and onGetKdNews clears them, and they stay if the request fails.
-        tempPage = 1;
-        bRefresh = true;
-        mainActPresenter.getInfoList(tempPage);
+        // arrives and onGetKdNews clears them, and they stay if the request fails. If another
+        // request is still in flight, the refresh starts once its answer is in.
+        startRefresh();
     }
 
     @OnClick({R.id.btn_left, R.id.btn_setting})
